A server broadcast reports its conference limit and its current conference count, but nothing says how much room is left or whether the server should be offered a new conference. Every consumer has to redo that arithmetic itself and decide alone how missing values and the server state count. The message should answer both questions directly, the same way for every caller.

The class carries the raw inputs for a load decision as separate optional fields. There is a state byte, an optional conference limit that is stored only when positive, and an optional conference count that is stored when zero or greater. The getters return these values one at a time, using NONE for an absent limit or count. The class comment says the monitor assigns new sessions to the "least busy" server, and the getConferenceLimit comment says it may take a server offline once it exceeds its limit. The message that carries the data offers no help with either judgement, so each consumer has to subtract count from limit and also decide what a missing limit or count means.

I want two small derived queries on the message. The first returns the remaining conference headroom. It is the limit minus the count, clamped at zero so that an over-limit server reports 0 rather than a negative number. It returns NONE when either input is absent, because NONE is already this class's "no value" convention and the getter defaults use it. The second says whether the server should be offered a conference. It requires the state to be ST_ONLINE and the headroom to be either unknown or above zero. I considered Integer.MAX_VALUE for "no limit", but that would add a second sentinel that callers have to remember. Treating an unknown headroom as accepting matches how the class already treats a missing limit as "no defined limit" rather than as full.

The state check needs care. getState passes no default to getFieldAsLong, and the no-argument constructor leaves every field unset. toString already guards the state with hasField(F_STATE) for this reason, so the new query does the same and answers false for a message that has no state at all. QUIESCING, OFFLINE and TIMEDOUT all give false, whatever the capacity.

Here are some examples. A server built with state ST_ONLINE, limit 10 and conference count 2 gives a headroom of 8 and accepts conferences. With limit 10 and count 12 the headroom is max(0, -2) = 0 and it does not accept. An idle server constructed with counts of 0 and no limit keeps the conference limit absent, so the headroom is NONE and acceptance follows the state alone. Today none of these answers exist; a caller only gets 10 and 2 and has to work out the rest.

No existing getter, constant or constructor changes, so current callers and the toString output behave as before, and nothing new goes on the wire, because both queries are computed from fields that are already stored. Tests should pin down the clamp at zero, NONE when either the limit or the count is missing, false for every non-online state even with spare capacity, and false for a message built with the no-argument constructor.

@@ -207,6 +207,24 @@
 	}
 
 	/**
+	 * Return whether this server should be offered a new conference: it must
+	 * be online, and it must not have used up its conference limit.  A server
+	 * with no defined limit, or no reported conference count, is treated as
+	 * having room.
+	 *
+	 * @return <code>true</code> if the server can accept another conference
+	 */
+	public boolean isAcceptingConferences()
+	{
+	    if (!hasField(F_STATE) || getState() != ST_ONLINE)
+	    {
+	        return false;
+	    }
+	    int remaining = getRemainingConferenceCapacity();
+	    return remaining == NONE || remaining > 0;
+	}
+
+	/**
 	 * Return the server's SIP port number if it's been set, or -1 if the
 	 * the SIP port is not defined.
 	 * @return SIP port number or -1
@@ -273,6 +291,24 @@
     {
         return (int)getFieldAsLong(F_CONF_COUNT, NONE);
     }
+
+	/**
+	 * Return how many more conferences this server may host before reaching
+	 * its conference limit.  A server already over its limit reports 0.
+	 *
+	 * @return remaining conference capacity, or -1 if either the conference
+	 *         limit or the conference count has not been set
+	 */
+	public int getRemainingConferenceCapacity()
+	{
+	    int limit = getConferenceLimit();
+	    int count = getConferenceCount();
+	    if (limit == NONE || count == NONE)
+	    {
+	        return NONE;
+	    }
+	    return Math.max(0, limit - count);
+	}
 
 	/**
 	 * Return the current number of active calls on this server.
